Response bodies are always decoded as UTF-8, whatever the server says about them. When a response declares another charset in its Content-Type header, such as Shift_JIS or EUC-JP, non-ASCII text reaches the response data as replacement characters and cannot be recovered afterwards. The body should be decoded in the charset the server declares. Responses that declare none, or declare one the device does not know or cannot parse, must go on being read as UTF-8 and must not start failing. Line joining and the way connection errors surface should stay as they are.

The reader in task is built with the literal "UTF-8", and nothing near it looks at what the server declared. The connection already carries that information in its content type, so the gap is simply that the header is never consulted. The damage is permanent: an InputStreamReader replaces malformed bytes silently, so by the time the text sits in the string builder the original bytes are gone and no later code can repair it.

A concrete case is a response with Content-Type text/html; charset=Shift_JIS whose body is the four bytes 93 FA 96 7B, which is 日本. Read as UTF-8, the first three bytes are each malformed and become U+FFFD, while 7B is valid ASCII, so the result is three replacement characters followed by an opening brace. No exception is raised, and a stray brace is an especially confusing thing to hand to anything that parses the text. With the declared charset honoured, the same bytes give 日本.

The opposite case matters just as much. A header of application/json with no parameter yields no charset name, so the fallback applies and the body is decoded as UTF-8 exactly as it is now. The same result comes from application/json; charset="utf-8", provided the quotes are stripped before the lookup, and from a header that is missing altogether, where the content type is null. I expect these to be the common responses, so the fallback has to be UTF-8 and not the platform default or the old HTTP default of ISO-8859-1.

I considered guessing the charset from the bytes, but that means buffering the body and accepting wrong guesses on short texts. Letting whoever builds the loader pass a charset is no better: the event tracker constructs this class directly, and the right answer belongs to each response, not to the code that sends the request. The header is the one place where the sender states it, and reading it leaves the constructors alone.

A bad name must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the device lacks. Neither is an IOException, so letting them out would give callers of task a kind of failure its @Throws does not announce. Both extend IllegalArgumentException, so one catch covers them and returns UTF-8, which is what such a response gets today.

Order matters when the reader is built. Asking a connection for its content type can itself trigger the request, and HttpURLConnection tends to swallow errors on that path. I therefore keep connection.inputStream as the first argument and look up the charset in the second. Kotlin evaluates arguments left to right, so a failing connection still throws from the same call as before, and the header is read only once a stream exists.

For the header itself I split on semicolons, skip the media type, and compare the parameter name without regard to case, since Charset=EUC-JP is legal. A semicolon inside some other quoted parameter would be split wrongly, but that is rare in a content type and at worst produces a piece that is ignored or a name that probably falls back. A full header parser is not worth its weight here. One consequence I accept is that a server that labels UTF-8 text as something else will now be believed.

Tests should pin down the Shift_JIS example, a null content type, a header without parameters, a quoted and oddly cased charset, and an unknown or empty name falling back to UTF-8. One more should have the connection throw from its input stream and check that the same IOException comes out of task. The comment on task says the body is read as UTF-8, which stops being true, so it has to describe the new rule and its fallback.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 
 internal class GlossomAdsDataLoader : GlossomAdsLoader {
 
@@ -40,17 +41,21 @@
     }
 
     /**
-     * The body is read as UTF-8 line by line and joined without line breaks. success is set only
-     * for exactly 200 and is otherwise left unchanged, and a null connection leaves response
-     * untouched. An IOException from reading reaches the caller, and the reader is closed in every
-     * case.
+     * The body is decoded with the charset declared in the Content-Type header, or as UTF-8 when
+     * none usable is declared. It is read line by line and joined without line breaks. success is
+     * set only for exactly 200 and is otherwise left unchanged, and a null connection leaves
+     * response untouched. An IOException from reading reaches the caller, and the reader is closed
+     * in every case.
      */
     @Throws(IOException::class)
     override fun task(connection: HttpURLConnection?, response: GlossomAdsResponse?, paramsString: String?) {
         var reader: BufferedReader? = null
         try {
             if (connection != null) {
-                reader = BufferedReader(InputStreamReader(connection.inputStream, "UTF-8"))
+                // The stream is opened first, so that a failed request throws from here and is not
+                // swallowed by the header lookup.
+                reader = BufferedReader(
+                        InputStreamReader(connection.inputStream, bodyCharset(connection.contentType)))
                 var line: String?
                 val builder = StringBuilder()
                 while (reader.readLine().also { line = it } != null) {
@@ -66,4 +71,35 @@
             GlossomAdsUtils.close(reader)
         }
     }
+
+    /**
+     * Returns the charset declared in contentType. UTF-8 stands in when there is none, or when the
+     * name is malformed or not supported on this device.
+     */
+    private fun bodyCharset(contentType: String?): Charset {
+        val name = charsetParameter(contentType) ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
+    private fun charsetParameter(contentType: String?): String? {
+        if (contentType == null) {
+            return null
+        }
+        // The first piece is the media type itself, only the rest are parameters.
+        for (parameter in contentType.split(';').drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) {
+                continue
+            }
+            val name = parameter.substring(0, separator).trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                return parameter.substring(separator + 1).trim().trim('"')
+            }
+        }
+        return null
+    }
 }
